The recipient list screen works out the same split twice. The statuses are sorted into completed and not completed for the two pages, and then the full list is walked again, once per tab, to get the numbers in the titles. The rule for which status belongs where therefore lives in two places, and a change to one can leave a title disagreeing with its page. The setup of the two tabs is also written out twice. Each title should simply reflect what its page holds, with the same pages, order and texts as today.

The screen has one rule: status 1 is completed, status 0 is not completed, and anything else belongs to neither tab. Today that rule is written twice. handleRecipientStatusList applies it when it fills mCompleteList and mUnCompleteList, and getCount applies it again over mReceiverStatusList to produce the number in each title. Nothing ties the two together except a comment saying the result equals the size of the matching list when there are no null entries.

That comment gives the refactoring away. If the count is always the size of a list that is already at hand, the second walk adds nothing but a chance to drift. Suppose someone later decides that status 2 also counts as completed and updates only the split: the page would show the extra recipient while the title kept the old number. The code would compile and run, and the mismatch would be easy to miss.

The one apparent difference between the two versions is null handling. getCount skips null entries, while the loop in handleRecipientStatusList reads status.status without a check. The split runs in initData, and the comment there says it has to come before initTab. A null entry therefore throws in the split before any title is built, so the null checks in getCount never make a difference on this path. Dropping them changes no result. I don't want to add a null check to the split here either, because that would change behaviour and is a separate decision.

The second repetition is in initTab. Each tab gets a bundle, a list under K_RECIPIENT_LIST, a fragment with those arguments, an entry in fragments and an entry in titles. The steps are the same both times, with numbered variable names to keep them apart, and the two title lines differ only in a boolean and a suffix. The pairing of list, fragment and title is what matters, yet it is spread over the whole method, where crossing bundle1 and bundle2 would be an easy slip.

So I want one small helper, addTab, which takes a fragment, its recipients and the title suffix. It builds the arguments, appends the page and appends a title made from recipients.size() and the suffix. Because the same list object goes into both the arguments and the title, the number and the page start from the same data by construction. initTab then reads as two calls, completed first and not completed second, which keeps page 0 and page 1 where they are.

I could keep getCount and just make it return the size of one list or the other depending on the flag. That would remove the second copy of the rule, but it would leave a boolean parameter choosing between two fields and would leave the repeated setup alone. Passing the list itself is simpler. Going further, to a small tab descriptor class or a loop over an array, seems too much for two fixed tabs.

Once the counts come from the split lists, mReceiverStatusList has no reason to be a field. It is read from the Intent in initData, used by the split and then finished with. I'll make it a local and pass it to handleRecipientStatusList as a parameter, so the data flow is visible in the signature. The comment on the two part lists names the old field, so it has to speak of the Intent's list instead.

Take statuses [1, 0, 1, 2]. At present the split puts two entries in mCompleteList and one in mUnCompleteList and drops the 2. getCount(true) then walks all four entries and returns 2, getCount(false) walks them again and returns 1, and the titles are "2人已完成" and "1人未完成". With the helper, the split is the same and the titles take sizes 2 and 1, giving identical text. With an empty list or no extra at all, handleRecipientStatusList returns early and both parts stay empty. getCount gives 0 for each today and size() gives 0 as well, so the titles are "0人已完成" and "0人未完成" either way.

Ordering inside initTab needs a quick look. Today both fragments are appended and then both titles, whereas the helper appends a fragment and its title together. ViewPagerAdapter is constructed only after all of that, so it receives the same two complete lists. The titles are plain strings fixed at that moment, as they are today, so they would not follow a later change to a list in either version.

The callers, an attachment view and a message header view, both go through launch with a fresh ArrayList of statuses, and neither launch nor the extra key needs to change. A test worth having would start the screen with [1, 0, 1, 2] and check both titles, the page order, and that each fragment's K_RECIPIENT_LIST argument has as many entries as its title says. A second case with an empty list should pin both titles at zero.

@@ -60,9 +60,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private CommonNavigator commonNavigator;
 
-    private ArrayList<ReceiverStatus> mReceiverStatusList;
     /**
-     * The two parts of mReceiverStatusList by status, filled by handleRecipientStatusList and
+     * The two parts of the Intent's status list, filled by handleRecipientStatusList and
      * handed to the fragments. Both stay empty when the Intent carries no list.
      */
     private ArrayList<ReceiverStatus> mCompleteList = new ArrayList<>();
@@ -100,8 +99,8 @@
     protected void initData(Bundle savedInstanceState) {
         // This fills mCompleteList and mUnCompleteList, which initTab hands to the fragments, so
         // it has to run before initTab.
-        mReceiverStatusList = getIntent().getParcelableArrayListExtra(K_RECIPIENT_LIST);
-        handleRecipientStatusList();
+        ArrayList<ReceiverStatus> receiverStatusList = getIntent().getParcelableArrayListExtra(K_RECIPIENT_LIST);
+        handleRecipientStatusList(receiverStatusList);
     }
 
     @Override
@@ -114,12 +113,12 @@
         initTab();
     }
 
-    private void handleRecipientStatusList() {
-        if (mReceiverStatusList == null || mReceiverStatusList.isEmpty()) return;
+    private void handleRecipientStatusList(ArrayList<ReceiverStatus> receiverStatusList) {
+        if (receiverStatusList == null || receiverStatusList.isEmpty()) return;
         // Both lists are cleared first, so a repeated call does not duplicate entries.
         mCompleteList.clear();
         mUnCompleteList.clear();
-        for (ReceiverStatus status : mReceiverStatusList) {
+        for (ReceiverStatus status : receiverStatusList) {
             // For statuses [1, 0, 1, 2], two go to completed and one to not completed, and the 2
             // is dropped.
             if (status.status == 1) {//已完成
@@ -131,25 +130,10 @@
     }
 
     private void initTab() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelableArrayList(K_RECIPIENT_LIST, mCompleteList);
-        CompletedRecipientFragment completedRecipientFragment = new CompletedRecipientFragment();
-        completedRecipientFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList(K_RECIPIENT_LIST, mUnCompleteList);
-        UnCompleteRecipientFragment unCompleteRecipientFragment = new UnCompleteRecipientFragment();
-        unCompleteRecipientFragment.setArguments(bundle2);
-
-        // Fragments and titles are appended in the same order, so page 0 is completed and page 1
-        // is not completed.
-        fragments.add(completedRecipientFragment);
-        fragments.add(unCompleteRecipientFragment);
-
-        // Counts are recomputed from the full list. For [1, 0, 1, 2] the titles read "2人已完成" and
-        // "1人未完成".
-        titles.add(getCount(true) + "人已完成");
-        titles.add(getCount(false) + "人未完成");
+        // Tabs are appended in page order, so page 0 is completed and page 1 is not completed.
+        // For statuses [1, 0, 1, 2] the titles read "2人已完成" and "1人未完成".
+        addTab(new CompletedRecipientFragment(), mCompleteList, "人已完成");
+        addTab(new UnCompleteRecipientFragment(), mUnCompleteList, "人未完成");
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -164,27 +148,15 @@
     }
 
     /**
-     * Counts statuses equal to 1 (completed) or 0 (not completed) in the full list, skipping null
-     * entries. Returns 0 when no list was passed. With no null entries, the result equals the size
-     * of mCompleteList or mUnCompleteList.
+     * Appends one page and its title. The fragment gets recipients as its K_RECIPIENT_LIST
+     * argument, and the title is the number of recipients followed by titleSuffix.
      */
-    private int getCount(boolean isCompleteList) {
-        if (mReceiverStatusList == null) {
-            return 0;
-        }
-        int count = 0;
-        for (ReceiverStatus receiverStatus : mReceiverStatusList) {
-            if (isCompleteList) {
-                if (receiverStatus != null && receiverStatus.status == 1) {
-                    count++;
-                }
-            } else {
-                if (receiverStatus != null && receiverStatus.status == 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+    private void addTab(Fragment fragment, ArrayList<ReceiverStatus> recipients, String titleSuffix) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(K_RECIPIENT_LIST, recipients);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(recipients.size() + titleSuffix);
     }
 
     /**
